When loading the private-teacher list fails, whether from a network error or a non-2xx server reply, the refresh indicator just closes and nothing tells the user why the list is empty or unchanged. Show a short message that distinguishes a failed connection from a server error.

Today both failure paths of the `loadData` callback end in silence. `onFailure` only calls `finishRefresh()`. `onResponse` never checks `response.isSuccessful()`. For an HTTP error, Retrofit leaves `response.body()` null, so the code falls through the "null body" branch exactly as if the server had returned an empty page. The user pulls, the header spins, then it snaps shut with the old rows or an empty screen. Nothing separates "no more teachers" from "the request broke."

I keep the existing flow and only add feedback. In `onResponse`, a non-successful response is handled first: a Toast with the HTTP code, then `finishRefresh()` and an early return. The empty-list case keeps its present quiet behaviour, because an empty page is a valid answer. In `onFailure`, a Toast with a network message goes before `finishRefresh()`. I use the platform `Toast` rather than adding a dialog or routing through the unused presenter. `createPresenter` returns null and the activity already talks to `model` directly, so a lightweight message in place is the natural fit. The texts are in Chinese to match the title string set in `initData`.

Edge cases:
- The callback can arrive after the user has backed out. Both Toasts are guarded by `isFinishing()`, but `finishRefresh()` still runs either way, so the refresh and load-more flags are always cleared.
- Neither error path touches `items` or `page`. As before, a retry asks for the same page.
- The comment above the body check now speaks only of successful responses. The "runs for every response" comment needs narrowing too, since the error branch closes the indicator itself.

Examples:
- A refresh that gets HTTP 500 currently closes the header and keeps the old rows with no message. With the change it shows "加载失败(500)", closes the header, and still keeps the rows and `page`.
- A load-more that times out currently just closes the footer. With the change it shows "网络连接失败，请检查网络后重试" and closes the footer.

A test should check that a 200 response with an empty list shows no message.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -150,8 +151,17 @@
 			@Override
 			public void onResponse(Call<MyPrivateTeaBean> call,
 					Response<MyPrivateTeaBean> response) {
-				// A null body, null list or empty list leaves the rows and page untouched, so an
-				// empty refresh keeps the old rows on screen.
+				if (!response.isSuccessful()) {
+					// A server error is reported instead of being mistaken for an empty page;
+					// rows and page stay as they are so a retry asks for the same page.
+					if (!isFinishing()) {
+						Toast.makeText(AllPrivateListActivity.this, "加载失败(" + response.code() + ")", Toast.LENGTH_SHORT).show();
+					}
+					finishRefresh();
+					return;
+				}
+				// For a successful response, a null body, null list or empty list leaves the rows
+				// and page untouched, so an empty refresh keeps the old rows on screen.
 				if (response.body() != null && response.body().getList() != null && response.body().getList().size() > 0) {
 					if (refreshing) {
 						items.clear();
@@ -163,12 +173,16 @@
 					// the counter.
 					page = requestPage + 1;
 				}
-				// Runs for every response, empty or not, so the open indicator always closes.
+				// Runs for every successful response, empty or not, so the open indicator always
+				// closes.
 				finishRefresh();
 			}
 			
 			@Override
 			public void onFailure(Call<MyPrivateTeaBean> call, Throwable t) {
+				if (!isFinishing()) {
+					Toast.makeText(AllPrivateListActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
 				finishRefresh();
 			}
 		});
